The search box only behaves correctly if the mode is set before the listener, and only once. Reversing the order leaves it in the wrong mode: in a non-editable box the search icon fires a search, and taps on the field report nothing. Switching modes after the listener is attached keeps the old handlers. A box that was fully disabled never becomes usable again. Clearing the listener with null does not stop clicks from reaching the old listener. The call order and later mode changes should not matter, and clearing the listener should really detach it.

Right now the search box picks its behaviour in setListener. That method looks at isCanEdit at the moment it is called and then attaches one of two fixed sets of handlers. In editable mode the search icon calls confirmSearch with the trimmed text. In non-editable mode the search icon, the field and the clear icon all report listener.onClick(), and the clear icon's original clearing handler from initView is replaced. The header comment admits this: it asks callers to call setCanEditAndClick before setListener.

This is fragile in several ways, and each one comes straight from that design. If a screen attaches the listener first and then calls setCanEditAndClick(false, true), the editable handlers stay in place. A tap on the search icon then calls onSearchListen with whatever text is in the box instead of onClick. The field has no click handler at all and has also lost focusability, so tapping the box does nothing. A switch the other way is just as bad. Once the non-editable handlers are installed, setCanEditAndClick(true, true) brings back the cursor, but the clear icon still reports onClick instead of emptying the field, and the search icon still reports onClick instead of searching.

The anonymous handlers also call the parameter listener, not the field. So setListener(a) followed by setListener(null) sets the field to null, yet every handler still holds a and keeps calling a.onClick(). The existing comment says so outright: with null, only the field is cleared. The editor action handler and the editable search icon handler are the exceptions, because they go through confirmSearch, which reads the field.

Last, setCanEditAndClick(false, false) calls et.setEnabled(false), and no other branch ever calls setEnabled(true). A box that is disabled once stays disabled, even after a later call asks for editing.

The cause is the same in every case: a decision that belongs to the moment of the tap is made when the listener is attached. So I install every handler once in initView and let each one read isCanEdit and the listener field when it fires. setListener then only has to store the field. I considered a smaller fix where setCanEditAndClick re-runs the handler selection whenever a listener exists. That keeps two places that pick handlers, it still leaves closures holding the old listener, and it reinstalls four handlers on every mode change. Deciding at tap time is simpler and cannot get out of date.

The clear icon's handler clears the field through setEditTextContent("") when isCanEdit is true. That is the same path as today, so the text watcher still reports onClear. When isCanEdit is false it reports a click, guarded by the R.id.iv_clear double-click check exactly as the non-editable handler does now. The search icon first checks NoDoubleClickUtils for R.id.iv, as both existing variants do. It then either confirms a search or reports a click. The field's click handler reports a click only when the box is not editable, and it checks the double-click guard only in that case, so editable taps only place the cursor as before. EditText is clickable by default anyway, so attaching a click handler there changes nothing about touch handling. All click reports go through one small private helper that does nothing when the listener field is null. That replaces the direct listener.onClick() calls.

The editor action handler needs some care. Today it only exists after a non-null listener has been set. Before that, the search key falls through to the platform's default handling. To keep that, the always-installed handler consumes IME_ACTION_SEARCH only when a listener is present and returns false otherwise. With a listener, it calls confirmSearch and returns true, as now. Other actions still return false.

setCanEditAndClick gets two corrections that make switching modes reversible. The clickable branches call et.setEnabled(true), so a box that was fully disabled can be brought back. The editable branch no longer hides the clear icon blindly. It calls a small helper that shows the icon when the trimmed text is non-empty and hides it otherwise. The text watcher only toggles the icon on changes, so switching back to editing with " abc " already in the box would otherwise leave no way to clear it until the next keystroke. The non-editable branches still hide the icon, as today. The editable-but-not-clickable combination still matches no branch, so only the flag changes. Because the handlers now read that flag, that alone switches the icons to their editable behaviour, and I reword the method comment to say so.

Some behaviour deliberately stays the same. In the fully disabled mode the field cannot be tapped because it is disabled, but the search icon still reports onClick. That is what the handlers from the documented call order produce today, and I leave it alone. The text watcher, the input filter, the hint and the IME option are unchanged. The comment beside setImeOptions says the action is handled in setListener, and that becomes false, so I reword it.

Here is one example. A screen calls setListener(l) and then setCanEditAndClick(false, true), with "张三" in the box. Today a tap on the search icon gives l.onSearchListen("张三"), and a tap on the field gives nothing. Afterwards the search icon gives l.onClick(), and so does the field. The same sequence in the documented order gives the same results as before.

A second example: setListener(a) is called in non-editable mode, followed by setListener(null), and then the search icon is tapped. Today a.onClick() still runs. Afterwards nothing is called. A third: setCanEditAndClick(false, false) followed by setCanEditAndClick(true, true) leaves the field disabled today, and leaves it enabled and focused afterwards.

Callers that already follow the documented order see the same callbacks as before. The one exception is the clear icon, which now appears when an editable box is entered with text already in it. Crm4MyCustomerActivity's setCanEditAndClick(false, true) call keeps its button behaviour whichever order it uses. Screens that implement OnSearchListener themselves attach it through setListener, which keeps its signature. The null case is another visible difference for callers, and it is the intended fix. The header comment stops demanding an order, and the setListener comment now says that null detaches.

A test should pin down both call orders in non-editable mode. Tapping the search icon and the field must give onClick, never onSearchListen. Switching from non-editable to editable must make the clear icon empty the field and produce onClear, and must make the search icon deliver onSearchListen with the trimmed text. After setListener(null), no tap may reach the earlier listener. The search key must return false while no listener is set. A box disabled with (false, false) must be enabled again by (true, true). Entering editable mode with " abc " must show the clear icon, while entering it with "  " must keep the icon hidden.

@@ -2,8 +2,9 @@
  * Wraps a search box made of an input field, a clear icon and a search icon, and reports to an
  * OnSearchListener. It calls onChanged with the trimmed text, or onClear when the text becomes
  * blank, and onSearchListen when the keyboard's search action or the search icon fires. In
- * non-editable mode the box acts as a button, reporting onClick. setCanEditAndClick should come
- * before setListener, because setListener reads isCanEdit to choose its handlers.
+ * non-editable mode the box acts as a button, reporting onClick. The handlers are attached once
+ * and read the current mode and listener when they fire, so setCanEditAndClick and setListener may
+ * be called in any order, and the mode may be switched back and forth at any time.
  */
 package velmerex.crm3.widget;
 
@@ -61,8 +62,14 @@
         iv_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing goes through setText, so the watcher below fires and reports onClear.
-                setEditTextContent("");
+                if (isCanEdit) {
+                    // Clearing goes through setText, so the watcher below fires and reports onClear.
+                    setEditTextContent("");
+                } else if (!NoDoubleClickUtils.isFastDoubleClick(R.id.iv_clear)) {
+                    // In non-editable mode the clear icon is part of the button and reports a click
+                    // instead of emptying the field.
+                    notifyClick();
+                }
             }
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -92,16 +99,69 @@
         });
         setEditTextInhibitInputSpace(et);
         et.setHint("按客户姓名/手机/楼盘搜索");
-        // Gives the keyboard a search key, whose action is handled in setListener.
+        // Gives the keyboard a search key, whose action is handled below.
         et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true consumes the search action once a listener is set. Other actions,
+                // or any action while no listener is set, return false so the default handling runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
+                    confirmSearch(et.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        et.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on an editable field only place the cursor.
+                if (!isCanEdit && !NoDoubleClickUtils.isFastDoubleClick(R.id.et)) {
+                    notifyClick();
+                }
+            }
+        });
         iv = (ImageView) view.findViewById(R.id.iv);
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is skipped when NoDoubleClickUtils reports a fast repeat for this view id.
+                if (NoDoubleClickUtils.isFastDoubleClick(R.id.iv)) return;
+                if (isCanEdit) {
+                    confirmSearch(et.getText().toString().trim());
+                } else {
+                    notifyClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a click on the non-editable box. Does nothing when no listener is set.
+     */
+    private void notifyClick() {
+        if (listener != null) listener.onClick();
+    }
+
+    /**
+     * Shows the clear icon only for an editable box whose trimmed text is not empty.
+     */
+    private void refreshClearIcon() {
+        if (!isCanEdit || et.getText().toString().trim().equals("")) {
+            iv_clear.setVisibility(View.GONE);
+        } else {
+            iv_clear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Both false disables the field. Not editable but clickable makes the field unfocusable, so
-     * taps reach the click handlers. Both true restores focus and the cursor. Editable but not
-     * clickable matches no branch, so only the flag changes. Every handled case hides the clear
-     * icon.
+     * taps reach the click handlers. Both true restores focus and the cursor. The clickable cases
+     * re-enable a field that an earlier call disabled. Editable but not clickable matches no
+     * branch, so only the flag changes, which still switches the icons to their editable
+     * behaviour. The non-editable cases hide the clear icon; the editable case shows it only when
+     * the field already holds text.
      */
     public void setCanEditAndClick(boolean canEdit, boolean canClick) {
         this.isCanEdit = canEdit;
@@ -109,16 +169,18 @@
             et.setEnabled(false);
             iv_clear.setVisibility(View.GONE);
         } else if (!canEdit && canClick) {
+            et.setEnabled(true);
             et.setCursorVisible(false);
             et.setFocusable(false);
             et.setFocusableInTouchMode(false);
             iv_clear.setVisibility(View.GONE);
         } else if (canEdit && canClick) {
+            et.setEnabled(true);
             et.setFocusable(true);
             et.setCursorVisible(true);
             et.setFocusableInTouchMode(true);
             et.requestFocus();
-            iv_clear.setVisibility(View.GONE);
+            refreshClearIcon();
         }
     }
 
@@ -139,66 +201,10 @@
      * @param listener
      */
     public void setListener(final OnSearchListener listener) {
+        // The click, clear and search handlers are attached once in initView and read this field
+        // and isCanEdit when they fire. This may be called before or after setCanEditAndClick,
+        // and null detaches the listener completely.
         this.listener = listener;
-        // With null, only the field is cleared; handlers from an earlier call stay attached.
-        if (listener != null) {
-            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Returning true consumes the search action. Other actions return false so the
-                    // default handling runs.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        confirmSearch(et.getText().toString().trim());
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            if (isCanEdit) {
-                iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The click is skipped when NoDoubleClickUtils reports a fast repeat for
-                        // this view id.
-                        if (!NoDoubleClickUtils.isFastDoubleClick(R.id.iv)) {
-                            confirmSearch(et.getText().toString().trim());
-                        }
-                    }
-                });
-            } else {
-                iv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!NoDoubleClickUtils.isFastDoubleClick(R.id.iv)) {
-                            listener.onClick();
-                        }
-                    }
-                });
-                et.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!NoDoubleClickUtils.isFastDoubleClick(R.id.et)) {
-                            listener.onClick();
-                        }
-                    }
-                });
-                // Replaces the clearing handler, so in non-editable mode the clear icon reports a
-                // click instead of emptying the field.
-                iv_clear.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!NoDoubleClickUtils.isFastDoubleClick(R.id.iv_clear)) {
-                            listener.onClick();
-                        }
-                    }
-                });
-            }
-        }
     }
 
     /**
